The Logger test only reads the first entry logged under the "info" tag. A Logger that writes each message twice, or that loses or reorders later calls, would still pass. The tests should pin down exactly one entry per call, kept in the order the calls were made.

At present `loggerLogsInfoUnderTagInfo` calls `Logger.info("hello")` and then inspects only `ShadowLog.getLogsForTag("info").get(0)`, checking its level and message. Nothing checks how many entries exist under that tag. If `Logger.info` wrote the message twice, or wrote once through `Log.i` and once through another call under the same tag, `get(0)` would still be "hello" at INFO and the test would pass. The test would also miss a Logger that keeps only the first message, or that buffers and reorders messages, because it makes only one call.

I want to tighten the existing case and add a second one. In the existing test I read the list once, assert that its size is 1, and then take `get(0)` as before. The level and message checks stay exactly as they are. The new test calls `Logger.info("first")` and then `Logger.info("second")`. It asserts that the list holds two items, that their messages come in call order, and that the later one is also at INFO. Together these cover duplication, loss and ordering. I could have packed everything into the one existing test, but a separate case keeps each failure message precise.

Robolectric resets `ShadowLog` between tests, so entries from one test do not leak into another, and counting is safe. The list type needs `java.util.List`, which is a new import. Nothing else in the file changes, and the navigation and toast tests are untouched.

As an example, take a Logger that logs each message twice under "info". Today a single `Logger.info("hello")` gives two entries, and the test passes because it reads only index 0. With the size check it fails: the count is 2 where 1 is expected. Now take a Logger that keeps only its first message. The calls with "first" and "second" yield one entry, so the new test fails on the count of two. A correct Logger yields one entry for "hello", and entries "first" then "second".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +76,22 @@
     public void loggerLogsInfoUnderTagInfo() {
         // Called without any context; the message must appear at INFO level under tag "info".
         Logger.info("hello");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("info").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("info");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.INFO, item.type);
         assertEquals("hello", item.msg);
     }
+
+    @Test
+    public void loggerLogsEachCallOnceInOrder() {
+        // Every call must leave exactly one entry, and later calls must follow earlier ones.
+        Logger.info("first");
+        Logger.info("second");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("info");
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).msg);
+        assertEquals("second", items.get(1).msg);
+        assertEquals(Log.INFO, items.get(1).type);
+    }
 }
